The contact-search screen section builds the same three-slot variable array in two places. Both onEnter and refreshVariables look up the widget, fill isSelectMode, canPotentiallyDelete and the required contact type in a fixed order, and pass the result to the widget. The only real difference is the refresh flag. Any change to the section's parameters has to be made twice in lockstep, and the slot-order rule is documented only in one copy. Both entry points should share one way of feeding the widget. Callers must see exactly the same behaviour and exceptions as today.

Today onEnter and refreshVariables are near-identical. Each one calls sectionWidget(), allocates an Object[3], stores isSelectMode, canPotentiallyDelete and requiredContactType in slots 0, 1 and 2, and calls widget.setVariables with a literal boolean. onEnter passes false and refreshVariables passes true. Each wraps the body in a try that catches Throwable and throws rethrow$(undeclared$). The comment explaining that the slot order must stay fixed, and that the booleans are autoboxed, sits only in onEnter. The note that the flag is the only difference also sits only there, so a reader of refreshVariables gets none of it.

This matters because of what the section is. Its three inputs are positional. If someone adds a fourth parameter or reorders them, both arrays must change identically, or entering and refreshing will disagree about which slot holds what. The compiler cannot help, because the array is Object[]. A mismatch would type-check and only go wrong when the section reads its variables.

I want one private method that does the whole hand-off: look up the widget, build the ordered array, call setVariables with a refresh flag. onEnter and refreshVariables then shrink to a single call inside their existing try/catch, passing false and true respectively. I'll call it pushVariables. It is private, so nothing outside the class sees the name. It declares throws Throwable, just as sectionWidget already does, so any reflection failure or ClassCastException still reaches the public methods' catch blocks and leaves through rethrow$ unchanged.

The code suggests another route: keep the two bodies and factor out only array construction into a helper returning Object[]. That still leaves two copies of the lookup-then-set sequence, and the flag still differs only by a literal in two places. Another option is for refreshVariables to call onEnter, or the reverse, but the flag differs, so that doesn't work without a parameter anyway. Folding all three steps into one method with the flag as an argument removes the duplication completely. It also gives the slot-order comment a single home that covers both entry points.

I keep the try/catch in each public method rather than moving it into the helper. The helper then stays honest with throws Throwable, like sectionWidget. The public signatures stay free of a throws clause, which is what rethrow$ exists for. The array itself can use an initializer, { isSelectMode, canPotentiallyDelete, requiredContactType }. Java autoboxes the booleans to Boolean in an Object[] initializer exactly as the indexed stores do, so the stored values are identical.

sectionWidget has the same kind of verbosity. It builds paramTypes and params by allocating a three-element array and assigning each index. Initializers say the same thing more directly. For params I pull the reflective read of SECTION_WIDGET_CLASS into a local first, so its Field.get(null) comment stays attached to it. Then I build the array from this, ABContactSearchScreen.class and that local. The only ordering shift is that the field is read before the params array is allocated rather than after. Nothing can observe that, and any exception from getDeclaredField or get still propagates the same way. I leave baseClass and the invokeMethod call with its casts untouched.

Some comments become false and have to be mended. The header says onEnter and refreshVariables "each find the section's widget through sectionWidget" and "hand it the same ordered array". After the change they delegate to the shared method, which does that, so I reword the header. sectionWidget's comment says it is "Shared by onEnter and refreshVariables" and that failures reach "their catch blocks". Now only pushVariables calls it directly, so the comment should say it is reached through pushVariables and that failures still land in the catch blocks of onEnter and refreshVariables. The two comments from onEnter move into the helper. There they now document the one array and the one flag parameter.

Two examples. The contact search page calls onEnter(false, true, T) for some IType T. Today that reaches widget.setVariables(false, [Boolean.FALSE, Boolean.TRUE, T]). After the change onEnter calls pushVariables(false, false, true, T), which builds [Boolean.FALSE, Boolean.TRUE, T] and calls widget.setVariables(false, …), the same call. The popup calls refreshVariables(true, false, T). Today that reaches widget.setVariables(true, [Boolean.TRUE, Boolean.FALSE, T]). Afterwards it goes through pushVariables(true, true, false, T) and ends in that same call. A null requiredContactType lands in slot 2 as null both before and after, since neither version checks it.

Failure paths must also match. Suppose __widgetOf returns something that is not a PCFElement or SectionWidget. Today the cast in sectionWidget throws ClassCastException, onEnter catches it and rethrow$ throws it as is. Afterwards the exception passes through pushVariables, which declares Throwable, and the same catch rethrows it. The same holds for IllegalAccessException or NoSuchFieldException from the reflective field read, and for anything setVariables itself throws.

A test should pin down the contract this protects. onEnter must pass false and refreshVariables true to setVariables. Both must pass a three-element array ordered isSelectMode, canPotentiallyDelete, requiredContactType, with boxed Booleans. A stubbed widget that records its arguments can check both calls with distinct values, for example (false, true, T) and (true, false, U), so a swapped slot or flag shows up. A second case should make the widget lookup fail and check that the original exception type escapes onEnter unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Feeds the contact-search screen section its three inputs: isSelectMode, canPotentiallyDelete and
- * the required contact IType. onEnter and refreshVariables each find the section's widget through
- * sectionWidget. They hand it the same ordered array and differ only in the flag they pass to
- * setVariables. Any Throwable escapes unchanged through rethrow$.
+ * the required contact IType. onEnter and refreshVariables both delegate to pushVariables, which
+ * finds the section's widget through sectionWidget and hands it the ordered array; they differ only
+ * in the refresh flag they pass. Any Throwable escapes unchanged through rethrow$.
  */
 package pcf;
 
@@ -28,16 +28,7 @@
    */
   public void onEnter( boolean isSelectMode, boolean canPotentiallyDelete, IType requiredContactType ) {
     try {
-      SectionWidget widget = sectionWidget();
-      // Slot order isSelectMode, canPotentiallyDelete, requiredContactType must stay fixed; the
-      // booleans are autoboxed to Boolean when stored.
-      Object[] variables = new Object[3];
-      variables[0] = isSelectMode;
-      variables[1] = canPotentiallyDelete;
-      variables[2] = requiredContactType;
-      // false here, against true in refreshVariables, is the only difference between the two
-      // calls.
-      widget.setVariables(false, variables);
+      pushVariables(false, isSelectMode, canPotentiallyDelete, requiredContactType);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -47,32 +38,35 @@
    */
   public void refreshVariables( boolean isSelectMode, boolean canPotentiallyDelete, IType requiredContactType ) {
     try {
-      SectionWidget widget = sectionWidget();
-      Object[] variables = new Object[3];
-      variables[0] = isSelectMode;
-      variables[1] = canPotentiallyDelete;
-      variables[2] = requiredContactType;
-      widget.setVariables(true, variables);
+      pushVariables(true, isSelectMode, canPotentiallyDelete, requiredContactType);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
   }
 
+  /**
+   * Hands the section widget its variables; refresh is false from onEnter and true from
+   * refreshVariables, which is the only difference between the two calls.
+   */
+  private void pushVariables( boolean refresh, boolean isSelectMode, boolean canPotentiallyDelete,
+      IType requiredContactType ) throws Throwable {
+    SectionWidget widget = sectionWidget();
+    // Slot order isSelectMode, canPotentiallyDelete, requiredContactType must stay fixed; the
+    // booleans are autoboxed to Boolean when stored.
+    Object[] variables = { isSelectMode, canPotentiallyDelete, requiredContactType };
+    widget.setVariables(refresh, variables);
+  }
+
   // Looks up this section's widget through SectionBase.__widgetOf
   private SectionWidget sectionWidget() throws Throwable {
-    // Shared by onEnter and refreshVariables; it declares Throwable so that reflection failures
-    // reach their catch blocks.
+    // Called through pushVariables; it declares Throwable so that reflection failures reach the
+    // catch blocks of onEnter and refreshVariables.
     Class baseClass = SectionBase.class;
-    Class[] paramTypes = new Class[3];
-    paramTypes[0] = ScopeBase.class;
-    paramTypes[1] = Class.class;
-    paramTypes[2] = Class.class;
-    Object[] params = new Object[3];
-    params[0] = this;
-    params[1] = ABContactSearchScreen.class;
+    Class[] paramTypes = { ScopeBase.class, Class.class, Class.class };
     // Field.get(null) reads the static SECTION_WIDGET_CLASS value.
-    params[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
+    Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
         .get(null);
+    Object[] params = { this, ABContactSearchScreen.class, widgetClass };
     // A result of the wrong type fails the casts with ClassCastException, which the callers
     // rethrow.
     return (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(baseClass,
